A switch case holds one activity at most, but its insertion checks do not hold to that. Asking whether a case can wrap an empty selection fails with an exception instead of answering no. A selection of several activities is accepted, though the case can keep only one. Inserting a missing or non-activity object breaks the case's child count. Such input should be refused cleanly.

Today canInsertAsFather calls sel_list.get(0) straight away. An empty selection therefore throws IndexOutOfBoundsException, and a null list throws a NullPointerException. The method is a yes/no question, so this is wrong: the caller gets a crash instead of "no". The method also looks only at the first selected object. Two selected activities under a switch node get "true" even though the case says "maximo una actividad" and insertActivity returns early once nbObjects is above 0. Wrapping several objects in a case would probably keep the first and lose the rest.

insertActivity has a related weakness in its ordering. It increments nbObjects before it touches the activity. With a null argument the counter becomes 1 and then activity.setXY throws, leaving a case that claims a child while children[0] is still null. From then on every later insert is refused by the nbObjects>0 check, and canInsert also answers false because getNObjects() is probably above 0. The method also accepts anything passed to it. canInsertAsFather already treats isActivity() as the test for what a case may hold, and insertActivity does not apply that test.

I want canInsertAsFather to answer false unless the selection holds exactly one non-null object that is an activity. The switch-node requirement stays as it is. Requiring size one, not just non-empty, matches the one-activity limit. I prefer that to checking every element, because the case could not take a second element anyway. In insertActivity the refusal must come before nbObjects++, so a rejected object never moves the counter. I reuse isActivity() rather than the numeric codes in canInsert. Those codes describe types and need a type number that insertActivity does not have. The isActivity criterion is the one this file already applies to objects. The objects inserted into cases elsewhere, such as CEmpty in tests, are probably activities and keep working. That still has to be checked for loaders that build cases from files.

Examples: an empty list with a switch node now gives false where it used to throw. A list of two activities with a switch node now gives false where it gave true. A single activity with a switch node still gives true, and a single non-activity still gives false. insertActivity(null) on a fresh case now returns with nbObjects at 0, where it used to leave nbObjects at 1 and throw. A following insert of a CEmpty then goes into children[0] as usual.

A test should pin down each of these cases. It should check that an empty list and a two-element list are refused without an exception, and that the single-activity case still passes. It should check that getNObjects() stays 0 after insertActivity(null) and that a later valid insert still succeeds. The comment above canInsertAsFather describes the old behaviour, so it needs rewording.

@@ -70,11 +70,15 @@
 
   public boolean canInsertAsFather(ArrayList sel_list, CGraphObject node)
   {
-     // Only the first selected object is checked, and the list must be non-empty; the target node
-     // must be a switch activity.
+     // A case wraps exactly one activity, so the selection must hold a single object and that
+     // object must be an activity; an empty, missing or larger selection is refused. The target
+     // node must be a switch activity.
+     if(sel_list==null || sel_list.size()!=1)
+       return false;
+
      CGraphObject ob = (CGraphObject)sel_list.get(0);
 
-     if(ob.isActivity()==false)
+     if(ob==null || ob.isActivity()==false)
        return false;
 
      return node.getType().isSwitchActivity();
@@ -86,6 +90,10 @@
       int i=0,k=0;
 
       if(nbObjects>0) return; // maximo una actividad
+
+      // A missing or non-activity object is refused before the counter moves, so the case never
+      // counts a child it does not hold.
+      if(activity==null || activity.isActivity()==false) return;
 
       nbObjects++;
 
